The editor dialogs read and write a preference through two long, separate chains of conditions. These have already drifted apart. When a global value is unset, the dialog shows the module's own value under the same key, yet saving writes to the globals. A dialog opened with arguments but no preference context crashes as soon as it reads or writes its value. Reading and writing should always agree on where the value lives. A missing context should behave like a plain module preference. An unset global should show as empty.

Today getCurrentValue and applyValue each walk their own if/else chain over the same inputs: the animation index, the event index, the preference context and the module's class. The class header claims the two check these in the same order so that a value goes back where it came from. That holds only as long as every future change to one chain is copied into the other by hand. Some differences between the chains already exist.

The clearest one is in the "global" branch of getCurrentValue. It casts the module to GlobalsContext and asks getGlobalValue for the key. It returns a string only when that value is non-null. When the global is unset, control leaves the else-if chain and reaches the final return getModule().getString(getPrefKey()). So the dialog shows the module's own preference under that key. applyValue, for the same inputs, calls setGlobalValue on the GlobalsLayerModule and never touches the module value. The user sees one value, edits it, and the edit lands somewhere else.

A concrete case: the context is "global", the module is a GlobalsLayerModule, the key is "color", no global "color" is set yet, and the module itself stores "color" as "#ff0000". getCurrentValue returns "#ff0000". After the user saves "#00ff00", the global holds "#00ff00" and the module still holds "#ff0000". Under the new code the first read returns "". The second read returns "#00ff00". That matches what was written.

The second problem is getPrefContext. It falls back to "normal" only when there is no arguments bundle. A bundle that has a preference key but no context yields null. Both accessors then call getPrefContext().equals(...) directly. This happens in the animation branch when the index is set, and in the "global" test when neither index is set. Either path throws a NullPointerException. Only the event-index path avoids it, because it never looks at the context. Take arguments with PREF_KEY "text", no PREF_CONTEXT and no indexes. The current code crashes on the "global" comparison. The new code treats the missing context as "normal" and returns getModule().getString("text"). applyValue calls setValue("text", val).

I do not want to change what getPrefContext returns. It is protected, and subclasses may compare its result or pass it on. newEditorFragment already copies the raw value into nested editors. So the null stays in getPrefContext, and the comparisons become "formula".equals(context) and so on. I extend that method's comment to say how the accessors read a null.

The fix I want goes beyond patching the global branch. I want reading and writing to share one decision about where the value lives. I add a private enum, ValueTarget, that names each place: the animation value, the animation's internal formula, the touch event value, the global value, the module formula, the global formula and the plain module value. NONE covers a dialog without a module or key. A single resolveTarget method computes it with the same precedence as today. The animation index comes first, split by whether the context is "formula". The event index comes next. Then "global" on a globals module, then "formula", then "global_formula" on a globals module, and finally the plain module value. It computes the context and the globals-module check once, and the null-safe comparisons live there and nowhere else.

getCurrentValue and applyValue then become switches over the resolved target. Adding a new kind of target means adding one enum constant and resolveTarget then forces the choice in one place. Each switch handles the constants it knows, so a missing read or write path is easy to spot. The alternative the code suggests is to keep the two chains and fix the global fallthrough with an extra return. That repairs one case and leaves the duplication that caused it.

Most of what each branch does stays as it is. For the animation targets, getCurrentValue still fetches getAnimationObject and returns "" when it is null. With a formula context it still reads internal_formulas with getStringOr and a "" default. When that object is absent, it still falls back to the animation's own key. I keep that fallback on purpose. Before the first write it seeds the formula editor with the plain animation value. The first applyValue creates internal_formulas, so every later read is symmetric. The touch event read still returns "" when the event object is missing. The module formula, global formula and plain module reads call the same methods as before. NONE keeps the existing warning text and the null return.

applyValue keeps the same writes. The animation formula case still reads the existing internal_formulas, or makes a new JsonObject, and adds the key with String.valueOf(val). It then writes the whole object back through setAnimationValue, so the other formula keys survive. The remaining cases call setAnimationValue, setTouchEventValue, setGlobalValue, setFormula, setGlobalFormula and setValue exactly as before. The formula writes still use String.valueOf, so a null value still becomes "null". NONE keeps the "Dialog not bound to a RenderModule" warning.

There are some edge cases. The old global read checked gc != null after the cast. That check could never fail, because getModule() was already known to be non-null. The new code drops it and casts directly to GlobalsContext, the same interface the old code used. A "global" or "global_formula" context on a module that is not a GlobalsLayerModule still resolves to the plain module value for both reading and writing, exactly as the old fallthrough did. With an animation index but no animation object, the write path behaves as before, because I do not change what it passes to JsonUtils.getObject. getPrefKey is called once during resolution, just as it was called once in the old opening check. When there is no arguments bundle, its "no preference key" warning is logged once per call, as before. The result is unchanged.

Callers keep the same contract. ExpressionEditorFragment takes getCurrentValue into a String. BitmapPickerFragment passes it straight into a KFile.Builder. The picker fragments call applyValue with a URI string. An unset global now gives these callers "" instead of another preference's value. That is the same empty result they already get for a missing animation or event object, so they do not need to handle anything new.

I also update the class header. The two accessors no longer merely check conditions "in the same order"; they share one resolution step. The detailed precedence and the animation-formula example move to resolveTarget and getCurrentValue. The old comment on applyValue, which said its branches mirror getCurrentValue, is replaced because the mirroring is now structural.

A test should pin down round trips for each target. After applyValue, getCurrentValue must return the written string for a plain module key, a module formula, a global value, a global formula, an animation value, an animation internal formula and a touch event value. It should check that an unset global reads as "" even when the module holds the same key. It should check that arguments without a context read and write the plain module value instead of throwing. Another case should confirm that writing one internal formula keeps a sibling formula key intact. Finally, a globals context on an ordinary module should read and write the plain module value.

@@ -2,8 +2,9 @@
  * Abstract base for editor dialogs that read and write one preference of the current module. The
  * target is chosen from the fragment arguments: a preference key plus an animation index, a touch
  * event index or a preference context such as "global", "formula" or "global_formula".
- * getCurrentValue and applyValue check these in the same order, so a value is written back to the
- * place it was read from. Subclasses call applyValue and then finishEditing, which hides the
+ * getCurrentValue and applyValue both resolve that target through one shared step, so a value is
+ * always written back to the place it was read from. Subclasses call applyValue and then
+ * finishEditing, which hides the
  * keyboard and pops the fragment. A help menu item appears only when a subclass returns a help
  * URL.
  */
@@ -63,6 +64,46 @@
     }
 
     /**
+     * The place a dialog's value lives in, decided once from the arguments and the module so that
+     * reading and writing cannot pick different places.
+     */
+    private enum ValueTarget {
+        NONE,
+        ANIMATION,
+        ANIMATION_FORMULA,
+        TOUCH_EVENT,
+        GLOBAL_VALUE,
+        MODULE_FORMULA,
+        GLOBAL_FORMULA,
+        MODULE_VALUE
+    }
+
+    /**
+     * Precedence is animation index, then event index, then preference context, then a plain
+     * module value. A missing context counts as "normal". "global" and "global_formula" only
+     * apply to a GlobalsLayerModule; on any other module they fall back to the plain module value.
+     */
+    private ValueTarget resolveTarget() {
+        if (getModule() == null || getPrefKey() == null) {
+            return ValueTarget.NONE;
+        }
+        String context = getPrefContext();
+        boolean globals = GlobalsLayerModule.class.isAssignableFrom(getModule().getClass());
+        if (getAnimationIndex() >= 0) {
+            return "formula".equals(context) ? ValueTarget.ANIMATION_FORMULA : ValueTarget.ANIMATION;
+        } else if (getEventIndex() >= 0) {
+            return ValueTarget.TOUCH_EVENT;
+        } else if ("global".equals(context) && globals) {
+            return ValueTarget.GLOBAL_VALUE;
+        } else if ("formula".equals(context)) {
+            return ValueTarget.MODULE_FORMULA;
+        } else if ("global_formula".equals(context) && globals) {
+            return ValueTarget.GLOBAL_FORMULA;
+        }
+        return ValueTarget.MODULE_VALUE;
+    }
+
+    /**
      * Copies the key and context into the new editor so that a nested dialog edits the same
      * preference as this one.
      */
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Defaults to "normal" only when there is no arguments bundle at all.
+     * Defaults to "normal" only when there is no arguments bundle at all. A bundle without a
+     * context yields null, which the value accessors treat the same as "normal".
      */
     protected String getPrefContext() {
         return getArguments() != null ? getArguments().getString("org.lansaza.args.editor.PREF_CONTEXT") : "normal";
@@ -96,49 +138,49 @@
     }
 
     /**
-     * Precedence is animation index, then event index, then preference context, then a plain
-     * module string. For example, with animation index 2 and context "formula", the key is read
-     * from animation 2's "internal_formulas" object, giving "" if the key is missing there. If
-     * that object does not exist, the key is read from the animation object itself.
+     * Reads from the place chosen by resolveTarget. For example, with animation index 2 and
+     * context "formula", the key is read from animation 2's "internal_formulas" object, giving ""
+     * if the key is missing there. If that object does not exist, the key is read from the
+     * animation object itself. An unset global reads as "".
      */
     protected String getCurrentValue() {
-        if (getModule() != null && getPrefKey() != null) {
-            if (getAnimationIndex() >= 0) {
+        ValueTarget target = resolveTarget();
+        switch (target) {
+            case ANIMATION:
+            case ANIMATION_FORMULA: {
                 JsonObject animation = getModule().getAnimationObject(getAnimationIndex());
-                if (animation != null) {
-                    if (getPrefContext().equals("formula")) {
-                        JsonObject internals = JsonUtils.getObject(animation, "internal_formulas");
-                        if (internals != null) {
-                            return JsonUtils.getStringOr(internals, getPrefKey(), "");
-                        }
+                if (animation == null) {
+                    return "";
+                }
+                if (target == ValueTarget.ANIMATION_FORMULA) {
+                    JsonObject internals = JsonUtils.getObject(animation, "internal_formulas");
+                    if (internals != null) {
+                        return JsonUtils.getStringOr(internals, getPrefKey(), "");
                     }
-                    return JsonUtils.getString(animation, getPrefKey());
-                }
-                return "";
-            } else if (getEventIndex() >= 0) {
+                }
+                return JsonUtils.getString(animation, getPrefKey());
+            }
+            case TOUCH_EVENT: {
                 JsonObject event = getModule().getTouchEventObject(getEventIndex());
-                if (event != null) {
-                    return JsonUtils.getString(event, getPrefKey());
-                }
-                return "";
-            } else if (getPrefContext().equals("global") && GlobalsLayerModule.class.isAssignableFrom(getModule().getClass())) {
-                GlobalsContext gc = (GlobalsContext) getModule();
-                if (gc != null) {
-                    Object val = gc.getGlobalValue(getPrefKey());
-                    if (val != null) {
-                        return val.toString();
-                    }
-                }
-            } else if (getPrefContext().equals("formula")) {
+                return event != null ? JsonUtils.getString(event, getPrefKey()) : "";
+            }
+            case GLOBAL_VALUE: {
+                Object val = ((GlobalsContext) getModule()).getGlobalValue(getPrefKey());
+                // An unset global reads as empty rather than as the module's own value under the
+                // same key, since applyValue writes it to the globals and never to the module.
+                return val != null ? val.toString() : "";
+            }
+            case MODULE_FORMULA:
                 return getModule().getFormula(getPrefKey());
-            } else if (getPrefContext().equals("global_formula") && GlobalsLayerModule.class.isAssignableFrom(getModule().getClass())) {
+            case GLOBAL_FORMULA:
                 return ((GlobalsLayerModule) getModule()).getGlobalFormula(getPrefKey());
-            }
-            return getModule().getString(getPrefKey());
-        }
-        // Null means the dialog lacks either a module or a preference key.
-        AppLog.warn(LOG_TAG, "Dialog not bound to a Key or BasePrefFragment, unable to get data!");
-        return null;
+            case MODULE_VALUE:
+                return getModule().getString(getPrefKey());
+            default:
+                // Null means the dialog lacks either a module or a preference key.
+                AppLog.warn(LOG_TAG, "Dialog not bound to a Key or BasePrefFragment, unable to get data!");
+                return null;
+        }
     }
 
     protected void setKeyboardVisible(boolean visible) {
@@ -159,39 +201,46 @@
     }
 
     /**
-     * Branches mirror getCurrentValue so that a written value lands where it will be read back.
+     * Writes to the same place chosen by resolveTarget that getCurrentValue reads from, so a
+     * written value lands where it will be read back.
      */
     protected void applyValue(Object val) {
-        if (getModule() != null && getPrefKey() != null) {
-            if (getAnimationIndex() >= 0) {
-                if (getPrefContext().equals("formula")) {
-                    JsonObject animation = getModule().getAnimationObject(getAnimationIndex());
-                    // Reads the existing internal formulas, adds or overwrites one key, and writes
-                    // the whole object back, which keeps the other formula keys. A new object is
-                    // used when none exists yet.
-                    JsonObject internals = JsonUtils.getObject(animation, "internal_formulas");
-                    if (internals == null) {
-                        internals = new JsonObject();
-                    }
-                    // String.valueOf turns a null value into the text "null".
-                    internals.addProperty(getPrefKey(), String.valueOf(val));
-                    getModule().setAnimationValue(getAnimationIndex(), "internal_formulas", internals);
-                } else {
-                    getModule().setAnimationValue(getAnimationIndex(), getPrefKey(), val);
-                }
-            } else if (getEventIndex() >= 0) {
+        switch (resolveTarget()) {
+            case ANIMATION_FORMULA: {
+                JsonObject animation = getModule().getAnimationObject(getAnimationIndex());
+                // Reads the existing internal formulas, adds or overwrites one key, and writes
+                // the whole object back, which keeps the other formula keys. A new object is
+                // used when none exists yet.
+                JsonObject internals = JsonUtils.getObject(animation, "internal_formulas");
+                if (internals == null) {
+                    internals = new JsonObject();
+                }
+                // String.valueOf turns a null value into the text "null".
+                internals.addProperty(getPrefKey(), String.valueOf(val));
+                getModule().setAnimationValue(getAnimationIndex(), "internal_formulas", internals);
+                break;
+            }
+            case ANIMATION:
+                getModule().setAnimationValue(getAnimationIndex(), getPrefKey(), val);
+                break;
+            case TOUCH_EVENT:
                 getModule().setTouchEventValue(getEventIndex(), getPrefKey(), val);
-            } else if (getPrefContext().equals("global") && GlobalsLayerModule.class.isAssignableFrom(getModule().getClass())) {
+                break;
+            case GLOBAL_VALUE:
                 ((GlobalsLayerModule) getModule()).setGlobalValue(getPrefKey(), val);
-            } else if (getPrefContext().equals("formula")) {
+                break;
+            case MODULE_FORMULA:
                 getModule().setFormula(getPrefKey(), String.valueOf(val));
-            } else if (getPrefContext().equals("global_formula") && GlobalsLayerModule.class.isAssignableFrom(getModule().getClass())) {
+                break;
+            case GLOBAL_FORMULA:
                 ((GlobalsLayerModule) getModule()).setGlobalFormula(getPrefKey(), String.valueOf(val));
-            } else {
+                break;
+            case MODULE_VALUE:
                 getModule().setValue(getPrefKey(), val);
-            }
-        } else {
-            AppLog.warn(LOG_TAG, "Dialog not bound to a RenderModule, unable to set data!");
+                break;
+            default:
+                AppLog.warn(LOG_TAG, "Dialog not bound to a RenderModule, unable to set data!");
+                break;
         }
     }
 
